Once a release latches overscrolling mode, OverscrollState offers no way to leave it. The overscroll offset stays pinned at rawMaxOffset and every later drag or release is ignored. Callers need a way to end the mode when their work is done: the offset should settle back to zero and dragging should work again, even if the settling is cancelled. Calling it while nothing is latched should do nothing.

When a release lands past rawMaxOffset, release sets overscrollingState.value to true and pins _overscrollOffset at rawMaxOffset. The header comment states the consequence: while latched, applyDelta and release return at once. The latching branch has no counterpart that sets the value back to false, so the mode is a one-way door. OverscrollConnection forwards its deltas to state.applyDelta and its velocity to state.release, so after one latch the whole gesture path goes dead for the life of the object.

The class should own the way out, because clearing the flag alone is not enough. The pinned offset also has to return to 0f, and release already has the right motion for that in its other branch: the d_2.c call that starts at the current overscroll offset, targets 0f and writes each value back. I want both paths to settle identically, so I move that call into a private suspend helper with the same arguments and let release and the new endOverscroll share it. Exposing a plain setter for the flag would be shorter, but every caller would then have to remember to bring the offset back, and _overscrollOffset is private.

The order of the two steps matters. If I cleared the mode first, a drag arriving during the settle would write _overscrollOffset at the same time as the animation callback. If I hold the latch until the settle ends, applyDelta keeps returning at once and there is a single writer. The cost is that isOverscrolling stays true while the offset travels back, which the function's comment should say. Holding the latch also means a cancelled coroutine could leave the mode stuck, so the cleanup belongs in a finally block. That block also writes 0f to the offset, because a cancelled settle would otherwise leave it partway until some later gesture.

Take rawMaxOffset 100 and a release that latches. Today the overscroll offset is 100, the mode is on, and both stay that way. With endOverscroll, the offset runs from 100 to 0f, then the mode is cleared and the next drag counts again. If the caller is cancelled when the offset is at 40, the offset goes straight to 0f and the mode is still cleared. A release that does not latch, with the overscroll offset at 40, passes 40 and 0f to d_2.c exactly as before.

A state that is not latched returns immediately, so the call cannot disturb a drag in progress. A state constructed already latched can be ended in the same way. Tests should pin down the normal ending, the cancelled one, the no-op when nothing is latched, and that a delta applied after the ending moves the offset again. The signatures of applyDelta and release do not change, so the existing calls to them still compile. The header comment needs to say that the latched mode can now end.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drag offset and a damped overscroll offset taken from half of it, and latches an
  * overscrolling mode when a release lands past rawMaxOffset. While latched, applyDelta and release
- * return at once. Otherwise release pins the overscroll offset at rawMaxOffset when it latches, or
+ * return at once, until endOverscroll brings the overscroll offset back to 0f and clears the mode.
+ * Otherwise release pins the overscroll offset at rawMaxOffset when it latches, or
  * hands that offset and 0f to d_2.c, whose callback writes each value back. It then zeroes the
  * drag offset.
  */
@@ -69,15 +70,7 @@
             overscrollingState.value = true
             _overscrollOffset.g(rawMaxOffset)
         } else {
-            d_2.c(
-                _overscrollOffset.f(),
-                0f,
-                0f,
-                d_2.p(),
-                { value, _ ->
-                    _overscrollOffset.g(value)
-                }
-            )
+            settleOverscrollOffset()
         }
 
         // This must be computed before the offset is reset below, or it would always be 0.
@@ -90,5 +83,34 @@
         return consumed
     }
 
+    /**
+     * Ends a latched overscroll: settles the overscroll offset back to 0f, then clears the mode.
+     * [isOverscrolling] stays true until the offset has settled. Does nothing when not latched.
+     */
+    suspend fun endOverscroll() {
+        if (!isOverscrolling) return
+
+        try {
+            settleOverscrollOffset()
+        } finally {
+            // Also reached on cancellation, which must not leave the mode latched or the offset
+            // partway.
+            _overscrollOffset.g(0f)
+            overscrollingState.value = false
+        }
+    }
+
+    private suspend fun settleOverscrollOffset() {
+        d_2.c(
+            _overscrollOffset.f(),
+            0f,
+            0f,
+            d_2.p(),
+            { value, _ ->
+                _overscrollOffset.g(value)
+            }
+        )
+    }
+
     val nestedScrollConnection get() = connection
 }
